The handling of message code 4 in CallbackHandler has become hard to read. It is a chain of four nested conditions with a try/catch at the deepest level. The rules for when a notice record reaches the store's callback should read as a flat sequence of early exits. Every other message code must behave exactly as it does now.

Today `handleMessage` handles code 4 inline inside the switch. The first check is that the app is not in the foreground and that notifications are enabled. Next the `RecordData` is cast, and the code makes sure the sender's member name differs from the store's. Then it checks that `dataSource.callback` is non-null. Only after all of that does it parse the record type and ask `RecordType` whether it is a notice. Each rule adds one level of nesting, so the actual call to `onDataReceived` sits nine tabs deep. That branch is far larger than the other three cases, and the switch is hard to scan.

I want to move this branch into a private helper on the handler. Each rule becomes a guard that returns early, and `case 4` shrinks to one call followed by `break`. I considered a smaller step: merging the three nested `if`s into one long condition. That would still leave the try/catch nested inside it and the switch just as cluttered, so a helper with guard clauses is the cleaner shape. The helper takes the store and the raw `msg.obj` rather than a `RecordData`. That keeps the cast after the foreground and notification check, where it is today, so a foreground app never casts the object at all.

Behaviour has to stay identical, so the guards keep the original order and short-circuiting. The first guard is `isForeground() || !isNotifyEnabled(...)`, which is the negation of the present `&&`. It still skips reading the notification setting when the app is in the foreground. The second guard joins the member-name comparison and the null callback check with `||`, in their present order. `getMemberName()` is still called on the record, so a record without a member name fails the same way it does now. `onDataReceived` stays inside the try block, so anything it throws is treated exactly as before. The comment listing the four conditions moves above the helper, where it still holds. The comment on the catch block moves with it.

A few examples. If the app is in the foreground, nothing happens under either version, and neither version touches `msg.obj`. Take a background app with notifications on, a sender other than the store's member, a callback set, and a type string of "abc". `Integer.parseInt` throws, the stack trace is printed, and the record is dropped, in both versions. With a type string whose `RecordType` reports `isNotice()` as true, the callback receives the record in both versions. When the sender's name equals the store's member name, the callback is never reached.

A test should drive code 4 through the handler with a stub store and cover each exit. It should check foreground, notifications off, own member, null callback, a non-numeric type and a non-notice type. In each case the callback must be invoked only in the single path where every condition passes. Codes 1 to 3 and the weak-reference early return are untouched and need no new cases.

@@ -30,6 +30,28 @@
 		mDataSourceReference = new WeakReference<>(dataSource);
 	}
 
+	/**
+	 * A record reaches the callback only if the app is in the background, notifications are on,
+	 * the sender is not the store's own member, and the type is a notice.
+	 */
+	private void notifyNoticeRecord(ChatMessageStore dataSource, Object obj) {
+		if (AppContext.getInstance().isForeground() || !AppConfig.isNotifyEnabled(AppContext.getInstance())) {
+			return;
+		}
+		RecordData recordData = (RecordData) obj;
+		if (recordData.getMemberName().equals(dataSource.getMemberName()) || dataSource.callback == null) {
+			return;
+		}
+		try {
+			if (RecordType.fromValue(Integer.parseInt(recordData.getType())).isNotice()) {
+				dataSource.callback.onDataReceived(recordData);
+			}
+		} catch (NumberFormatException e) {
+			// A type that does not parse as an integer is only logged, and the record is dropped.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -56,26 +78,7 @@
 				dataSource.saveLastMessageDateline(Integer.parseInt(data.getTaskId()), data.getDateline(), userId + ":" + data.getContent());
 				break;
 			case 4:
-				// A record reaches the callback only if the app is in the background,
-				// notifications are on, the sender is not the store's own member, and the type is
-				// a notice.
-				if (!AppContext.getInstance().isForeground() && AppConfig.isNotifyEnabled(AppContext.getInstance())) {
-					RecordData recordData = (RecordData) msg.obj;
-					if (!recordData.getMemberName().equals(dataSource.getMemberName())) {
-						if (dataSource.callback != null) {
-							try {
-								boolean isNoticeRecord = RecordType.fromValue(Integer.parseInt(recordData.getType())).isNotice();
-								if (isNoticeRecord) {
-									dataSource.callback.onDataReceived(recordData);
-								}
-							} catch (NumberFormatException e) {
-								// A type that does not parse as an integer is only logged, and the
-								// record is dropped.
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				notifyNoticeRecord(dataSource, msg.obj);
 				break;
 		}
 	}
